Two things about command handling get in the way today. Console and command blocks are rejected for every command, including the version line and /playerinfo, which need no player body at all. Server admins should be able to look up a player or check the version from the console. Also, commands are matched on the alias the sender typed, so any alias declared for a command does nothing at all.

Console and command blocks should get /littleessentials and /playerinfo. Every alias should behave like its command. /antidote and /craft stay player-only with the same refusal text.

Right now onCommand opens with a blanket guard. Any sender that is not a Player gets "Only players can use this command" in dark red, and the method returns before looking at which command was run. Every branch after that casts the sender to Player straight away. For antidote and craft that cast makes sense, because they act on the sender's own body: one checks for poison and adds regeneration, the other opens a workbench at the sender's location. The other two commands have no such need. The version line only sends a message back. playerinfo reads another player's food, health, game mode and experience and prints them to whoever asked. Neither one has a reason to demand a Player.

The second weakness is spelled out in the comment above the first branch. Each branch compares the label argument, the alias the sender typed, against a fixed string. The comment admits that an alias differing from those names falls through every branch. The method then reaches the final return true and says nothing, and because it returns true Bukkit does not print the usage text either. If a command in the plugin's descriptor ever gets an alias, that alias is silently dead. cmd.getName() gives the registered name no matter which alias was used, so it is the right thing to match on. The descriptor probably registers the commands under exactly these four names, since the existing label comparisons only work today when the typed label equals the name.

I am reworking the dispatch instead of only loosening the guard, because the two fixes meet in the same place. Once the blanket guard is gone, the player check has to move into the two branches that need it. And once I am touching every branch head, switching them from label to name costs almost nothing. I keep the branch structure as it is, four independent ifs in the same order, and do not fold it into an else-if chain or split each command into its own method. That keeps the bodies where they are. The antidote and craft bodies stay as they stand, and the change stays readable.

For the player-only check I add a small private helper. It returns the sender cast to Player, or sends the existing "Only players can use this command" message and returns null. The antidote and craft branches call it and return true when it gives null, then carry on with the same local p they have today. Writing the instanceof check and the message out twice would work too. But the refusal text would then live in two places that have to stay in step, and one helper keeps it as a single line that matches today's wording exactly.

The version branch simply sends its message through sender instead of a cast p. The text, colours and "Version beta 1.0" stay as they are. Players see exactly what they saw before. The console now sees the same line instead of the refusal.

playerinfo takes the most work, because p is used all through it. The permission check moves to sender.hasPermission. The lookup of the target uses the plugin's own getServer(), as onEnable already does, instead of p.getServer(), since there may be no p. Every reply goes to sender. The argument-count rule stays the same: only exactly one argument gets past it, so zero or two arguments both give "Usage: /playerinfo <player>". The offline case still answers "This player isn't online" and returns early, and the no-permission reply keeps its existing "You don't have permissions" spelling with the trailing s. I also tidy the broken indentation and brace layout of that block's tail, because I am rewriting those lines anyway. The nesting stays as it is: the usage else belongs to the argument check, and the permission else belongs to the permission check.

Two examples make the difference concrete. The console runs "playerinfo Steve" while Steve is online. Today it gets the dark red "Only players can use this command" and nothing else. Afterwards the name matches "playerinfo" and the permission check runs against the console. The console normally holds every permission, so it gets the header line with Steve's name between the "==========" bars, followed by the food, health, game mode and XP lines. Now take a player with the essentialslittle.craft node who types a hypothetical alias "wb" declared for craft. Today "wb" matches none of the four strings, so nothing happens and no usage text appears. Afterwards cmd.getName() is "craft", the workbench opens and the configured craft message is sent.

The refusal path for antidote and craft should not change in any visible way. The console running "antidote" still gets exactly "Only players can use this command" in dark red, and the method still returns true. A player with the right node still goes through the same permission, poison and workbench logic. One small ordering difference is worth noting. For antidote and craft the player check now runs inside the branch instead of at the top, but nothing runs before it there, so no reply or side effect moves ahead of the refusal.

There is one edge case. A non-player sender that reaches onCommand with a command name outside these four used to get the refusal from the blanket guard. Now it gets nothing, the same as a player does today. This plugin probably registers only these four commands, so that path should not occur in practice. I am not adding a catch-all reply for it.

The label parameter is no longer read, but it stays in the signature because onCommand overrides JavaPlugin's method. Nothing else in the program calls onCommand directly. The log field, the Eventos field and onEnable are untouched, so Config's use of LittleEssentials.log and Eventos's static plugin reference keep working as before. No new import is needed: CommandSender, Player and ChatColor are already imported.

Some comments become false and must be fixed. The file header says non-players are turned away first so the later casts hold. It now has to say that littleessentials and playerinfo answer any sender, and that antidote and craft turn other senders away before casting. The alias comment is replaced by one explaining that matching on the registered name makes every alias reach the same branch. The comments about argument count, the online-only lookup and returning true remain accurate and stay.

A test with a mocked server should pin down several cases. A console sender running playerinfo with one online name gets the five info lines and no refusal. A console sender running antidote or craft gets exactly "Only players can use this command", with no potion applied and no workbench opened. A Command whose getName() is "craft" but whose label is some other alias opens the workbench for a permitted player. playerinfo with zero or two arguments gives the usage line. An unknown name gives "This player isn't online", and a sender without the node gets "You don't have permissions". The method returns true in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point. On enable it registers the join listener, writes the default config if no
  * file exists and then loads the messages. onCommand handles the antidote, littleessentials, craft
- * and playerinfo labels in turn. Senders that are not players are turned away first, so the later
- * casts to Player hold. Each command except littleessentials checks its own permission node.
+ * and playerinfo commands in turn, matched on their registered names. littleessentials and
+ * playerinfo answer any sender, including the console; antidote and craft act on the sender's own
+ * body, so other senders are turned away before those branches use a Player. Each command except
+ * littleessentials checks its own permission node.
  */
 package es.lanridex.vio;
 
@@ -46,14 +48,14 @@
 	public boolean onCommand(final CommandSender sender, final Command cmd,
 			final String label, final String[] args) {
 
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.DARK_RED + "Only players can use this command");
-			return true;
-		}
-		// The match is on the alias the sender typed, not on cmd.getName(), so an alias that
-		// differs from these names falls through every branch.
-		if (label.equalsIgnoreCase("antidote")) {
-			Player p = (Player) sender;
+		// The match is on the registered command name, not on the alias the sender typed, so every
+		// alias declared for a command reaches the same branch.
+		final String name = cmd.getName();
+		if (name.equalsIgnoreCase("antidote")) {
+			Player p = asPlayer(sender);
+			if (p == null) {
+				return true;
+			}
 			if (sender.hasPermission("essentialslittle.antidote")) {
 				if (p.hasPotionEffect(PotionEffectType.POISON)) {
 					// This adds amplifier 1 (Regeneration II) for 1000 ticks, about 50 seconds at
@@ -67,12 +69,14 @@
 				p.sendMessage(ChatColor.DARK_RED + "You don't have permission");
 			}
 		}
-		if (label.equalsIgnoreCase("littleessentials")) {
-			Player p = (Player) sender;
-			p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "LittleEssentials" + ChatColor.GRAY + "]" + ChatColor.WHITE + " Version beta 1.0");
+		if (name.equalsIgnoreCase("littleessentials")) {
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "LittleEssentials" + ChatColor.GRAY + "]" + ChatColor.WHITE + " Version beta 1.0");
 		}
-		if (label.equalsIgnoreCase("craft")) {
-			Player p = (Player) sender;
+		if (name.equalsIgnoreCase("craft")) {
+			Player p = asPlayer(sender);
+			if (p == null) {
+				return true;
+			}
 			if(p.hasPermission("essentialslittle.craft")){
 				// With a null location the player's own location is used, and force=true opens the
 				// workbench with no workbench block there.
@@ -82,32 +86,29 @@
 				p.sendMessage(ChatColor.DARK_RED + "You don't have permission");
 			}
 		}
-		if(label.equalsIgnoreCase("playerinfo")){
-			Player p = (Player) sender;
-			if(p.hasPermission("essentialslittle.playerinfo")){
+		if (name.equalsIgnoreCase("playerinfo")) {
+			if (sender.hasPermission("essentialslittle.playerinfo")) {
 				// Only exactly one argument is accepted, so zero or two arguments both get the
 				// usage line.
 				if(args.length == 1){
 					// This looks only among online players and returns null when none matches,
 					// which the next check reports.
-					Player user = p.getServer().getPlayer(args[0]);
-					if( user == null)
-					{
-						p.sendMessage(ChatColor.DARK_RED + "This player isn't online");
+					Player user = getServer().getPlayer(args[0]);
+					if (user == null) {
+						sender.sendMessage(ChatColor.DARK_RED + "This player isn't online");
 						return true;
 					}
-                    p.sendMessage(ChatColor.GRAY + "==========" + ChatColor.GREEN + user.getName()+ ChatColor.GRAY + "==========");
-                    p.sendMessage(ChatColor.GREEN + "Food level: " + ChatColor.GRAY + user.getFoodLevel());
-                    p.sendMessage(ChatColor.GREEN + "Heal level: " + ChatColor.GRAY + user.getHealth());
-                    p.sendMessage(ChatColor.GREEN + "Game Mode: " + ChatColor.GRAY +  user.getGameMode());
-                    p.sendMessage(ChatColor.GREEN + "XP: " + ChatColor.GRAY + user.getExp());
-				}else{
-				p.sendMessage(ChatColor.DARK_RED + "Usage: /playerinfo <player>");
+					sender.sendMessage(ChatColor.GRAY + "==========" + ChatColor.GREEN + user.getName()+ ChatColor.GRAY + "==========");
+					sender.sendMessage(ChatColor.GREEN + "Food level: " + ChatColor.GRAY + user.getFoodLevel());
+					sender.sendMessage(ChatColor.GREEN + "Heal level: " + ChatColor.GRAY + user.getHealth());
+					sender.sendMessage(ChatColor.GREEN + "Game Mode: " + ChatColor.GRAY +  user.getGameMode());
+					sender.sendMessage(ChatColor.GREEN + "XP: " + ChatColor.GRAY + user.getExp());
+				} else {
+					sender.sendMessage(ChatColor.DARK_RED + "Usage: /playerinfo <player>");
+				}
+			} else {
+				sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions");
 			}
-		}else
-		{
-			p.sendMessage(ChatColor.DARK_RED + "You don't have permissions");
-		}
 		}
 
 		
@@ -115,4 +116,16 @@
         return true;
 	}
 
+	/**
+	 * Returns the sender as a Player for the commands that act on the sender's own body. Any other
+	 * sender, such as the console or a command block, is told so and null is returned.
+	 */
+	private Player asPlayer(final CommandSender sender) {
+		if (sender instanceof Player) {
+			return (Player) sender;
+		}
+		sender.sendMessage(ChatColor.DARK_RED + "Only players can use this command");
+		return null;
+	}
+
 }
